The duration on a body-exam row is wrong for some totals. An exam of twelve hours or more loses whole half-days, so 45000 seconds reads as half an hour past zero, and totals of several weeks produce an unrelated time. A negative total appears as an ordinary duration of just under an hour.

Users should be able to trust this column. It should show the full number of hours however long the exam is, and show 00'00'' for a negative total. All other durations should read exactly as they do now, and a non-numeric total should still fail as it does now.

The duration text in bindData comes from a Calendar. The code sets the calendar to UTC, turns total_second into epoch milliseconds, and reads back the HOUR, MINUTE and SECOND fields as if they were the parts of a duration. This works for short exams, because the first hours after the epoch look the same as an elapsed time. It stops working once the total exceeds what a clock face can show, because a calendar answers what time it is and not how much time has passed.

The first fault is the choice of field. Calendar.HOUR is the twelve-hour field, so it only runs from 0 to 11. For a total of 45000 seconds, which is twelve and a half hours, the condition on 60 * 60 selects the long form, but HOUR returns 0 and the row shows 00:30'00''. At exactly 43200 seconds the row shows 00:00'00'', so a twelve-hour exam looks as if it had no length at all.

The second fault is the multiplication. The expression data.total_second.toInt() * 1000 is evaluated as an Int, and toLong is applied only to the result, so the product has already overflowed for any total above 2147483 seconds. With 2147484 seconds the calendar receives a negative instant and the row shows 03:28'36'', while the real duration is 596 hours, 31 minutes and 24 seconds. Such a total is unlikely for an exam, but the displayed value looks plausible, and a reader has no way to notice that it is wrong.

Negative totals have a similar problem. A total of -5 puts the calendar five seconds before the epoch, and because the value is below one hour the short form is used, so the row shows 59'55''. A negative count is not a duration, so I treat it as zero and show 00'00''. With plain division and remainder, a negative input would otherwise put a minus sign inside the text, which is no better than the present output.

The smallest repair would be to replace HOUR with HOUR_OF_DAY. That fixes twelve and a half hours but only moves the limit, since 90000 seconds, or twenty-five hours, would still show as one hour. Widening the multiplication to Long would cure the overflow and leave the wrapping in place. I could also keep the calendar for minutes and seconds and compute only the hours separately, but then two mechanisms would describe a single number. Integer division and remainder on the count of seconds give all three parts directly, with no time zone, no milliseconds and no upper limit on the hours, so the calendar and its two imports can go.

I put the arithmetic in a function in a companion object, which takes the count as an Int and returns the text. The result depends only on the number and on InputFilterFactory.dateStringProvider, so it can be checked without inflating a row or building a BodyExam. I keep dateStringProvider for all three parts and still pass it Int values, so the digits are formatted as they are today. The separators stay as they are as well.

For ordinary totals the output does not change. With 3725 seconds the hours are 1, the remainder of 125 seconds gives 2 minutes and 5 seconds, and the text is 01:02'05'' as before. With 125 seconds the hours are 0, so the short form 02'05'' is used. Testing whether the hours are above zero selects the long form for the same non-negative totals as the present comparison with 60 * 60. The 45000-second example becomes 12:30'00'', and 90000 seconds becomes 25:00'00''.

Parsing stays in bindData with toInt, so text that is not a number still throws there, as does a number too large for an Int. I don't want to hide bad data behind a made-up duration, and this work is about numbers that parse but are shown wrongly. The constructor is unaffected, so BodyTestResultListActivity can go on creating the holder with BodyExamHolder(parent).

Tests should pin the boundaries: 0, 3599 and 3600 for the switch between the two forms, 43199 and 43200 for the old twelve-hour wrap, and 86400 for a full day. One value above 2147483 guards against the overflow coming back, and -5 fixes the rule for negative totals. The examples 125 and 3725 belong there too, because they show that everyday rows read the same. The padding comes from dateStringProvider, which probably always gives at least two digits, so the expected strings should be compared in full.

@@ -4,6 +4,9 @@
  * row opens a result screen, passing the exam id as "reportId". The type code "1" means walking
  * and "2" means running for the label, but the tap opens the run result screen for any code other
  * than "1".
+ *
+ * The duration shows every full hour of the exam, without starting again after half a day or a
+ * day. A negative count of seconds is shown as a duration of zero.
  */
 package com.privilor.runshoes.adapter
 
@@ -18,8 +21,6 @@
 import com.privilor.hxs.tool.InputFilterFactory
 import com.privilor.runshoes.bodytest.RunTestResultActivity
 import com.privilor.runshoes.bodytest.WalkTestResultActivity
-import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * The constructor argument is the parent list, not the row. The row layout is inflated against it
@@ -45,24 +46,8 @@
         }
         examSteps.setText(data.total_nums)
 
-        // The calendar only splits a duration into fields, so it must not shift by the local offset
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        // Seconds become epoch milliseconds so that the hour, minute and second fields of the
-        // calendar read out the duration. toInt throws if total_second is not numeric.
-        calendar.setTimeInMillis((data.total_second.toInt() * 1000).toLong())
-        var time: String = String()
-        // Only durations of one hour or more show the hour part; for example, 3725 seconds
-        // displays as 01:02'05'', while 125 seconds displays as 02'05''.
-        time = if (data.total_second.toInt() >= 60 * 60) {
-            (InputFilterFactory.dateStringProvider.format(calendar.get(Calendar.HOUR)) + ":"
-                    + InputFilterFactory.dateStringProvider.format(calendar.get(Calendar.MINUTE)) + "'"
-                    + InputFilterFactory.dateStringProvider.format(calendar.get(Calendar.SECOND)) + "''")
-        } else {
-            (InputFilterFactory.dateStringProvider.format(calendar.get(Calendar.MINUTE)) + "'"
-                    + InputFilterFactory.dateStringProvider.format(calendar.get(Calendar.SECOND)) + "''")
-        }
-        examDuration.setText(time)
+        // toInt throws if total_second is not numeric.
+        examDuration.setText(formatDuration(data.total_second.toInt()))
 
         // Each bind replaces the previous listener, so a recycled row opens the report of the
         // record bound last.
@@ -79,4 +64,31 @@
         }
 
     }
+
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Builds the duration text from a count of seconds. Only durations of one hour or more
+         * show the hour part; for example, 3725 seconds displays as 01:02'05'', while 125 seconds
+         * displays as 02'05''. The hours have no upper limit, so 90000 seconds displays as
+         * 25:00'00''.
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            // A negative count is not a duration, so it is treated as zero.
+            val elapsed = totalSeconds.coerceAtLeast(0)
+            val hours = elapsed / SECONDS_PER_HOUR
+            val minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = elapsed % SECONDS_PER_MINUTE
+            val minutesAndSeconds = (InputFilterFactory.dateStringProvider.format(minutes) + "'"
+                    + InputFilterFactory.dateStringProvider.format(seconds) + "''")
+            return if (hours > 0) {
+                InputFilterFactory.dateStringProvider.format(hours) + ":" + minutesAndSeconds
+            } else {
+                minutesAndSeconds
+            }
+        }
+    }
 }
